The tab screen only honours the "initflag" extra at creation time, and only for the values 0, 1 and 2. Any other value leaves the user with nothing but the settings tab, so the home, cart and manager screens become unreachable even though their radio buttons are still shown. When the running tab screen is brought back with a new intent, for example to return to a particular tab, the flag is ignored and the user stays where they were. Unknown flags should fall back to the home screen, and a later intent should switch to the tab it asks for.

Right now initView reads "initflag" and switches on it. Case 0 adds Home, cart and manager, case 1 checks the manager radio button and adds manager, Home and cart, and case 2 checks the cart radio button and adds cart, Home and manager. There is no default branch. After the switch the settings tab, backed by MemberActivity, is always added last. The field comment states the consequence openly: any other value adds only the settings tab.

That consequence is the first problem. With a flag of 3 or -1 the switch adds nothing and the TabHost ends up holding only TAB_SETTING. The four radio buttons still get their listeners, so pressing Home calls setCurrentTabByTag(TAB_HOME) for a tag that was never added and nothing happens. The user is stuck on the member screen. A flag is something other code builds, so a bad value is a caller mistake, but the sensible response is to show the default screen, not to strip out three of the four tabs.

The second problem is that the flag only matters once. It is read in initView, which runs from onCreate, and the class does not override onNewIntent. ManagerSuccessHomeListener builds an intent back to MyTabActivity. If that intent, or any later one, reaches the existing instance, for instance through single-top or clear-top launch flags, its "initflag" is dropped and the tab does not change. I still have to check which launch flags that caller uses. Either way, nothing here acts on a later intent.

The cause of both problems is the same. Which tab comes first and which radio button is checked are written out three times as literal lists inside a switch. Supporting a default value or a second entry point on top of that shape would mean copying the lists again. So I want the mapping in one place. A small array indexed by the flag gives TAB_HOME, TAB_MANAGE and TAB_CART for 0, 1 and 2. A second array gives the fixed order the other tabs follow in, which is Home, cart, manager. A helper normalizes a flag and returns 0 for anything outside the array's bounds. A tag-only overload of buildTabSpec picks the icon and the activity for each tag, and a second helper maps a tag to its radio button id.

I am keeping the rule that the chosen tab is added first, rather than always adding the tabs in one order and calling setCurrentTabByTag afterwards. The TabHost shows, and therefore starts, the first tab that is added. Adding Home first and then switching to the cart would start HomeActivity for nothing. The header comment describes exactly this "added first" behaviour, and it stays true.

It is worth checking that the fixed order reproduces today's orders. For flag 1, the manager tab goes first and the remaining entries of Home, cart, manager with manager skipped give Home then cart, which matches case 1. For flag 2, cart goes first and then come Home and manager, which matches case 2. For flag 0 the result is Home, cart, manager, the same as case 0. Settings still comes last in every case. So the three valid flags build exactly the tab lists they build now. The one difference is that flag 0 now explicitly checks the home radio button, which is probably already the checked one in the layout, so this is a no-op there.

Here are two worked examples. With initflag 2, the present code checks main_tab_cart and adds cart, Home, manager and settings. The new code does the same, and the current tab tag is TAB_CART. With initflag 5, the present code checks nothing and adds only settings, so getCurrentTabTag returns TAB_SETTING. The new code resolves the flag to TAB_HOME, adds Home, cart, manager and settings, checks main_tab_home, and the current tag is TAB_HOME. The initflag field keeps the resolved value, 0 in that case, and its comment says so.

The radio button is now checked after all tabs exist but still before the listeners are attached. That keeps the current behaviour that the initial check does not go through onCheckedChanged. Nothing there needs to run, because the first tab is already current.

For onNewIntent I call setIntent so that getIntent reflects the latest request. I then act only when the intent actually carries "initflag". A plain re-launch without the extra should not throw the user back to Home. When the extra is present, I resolve it the same way as at creation, switch the TabHost by tag directly and check the matching radio button. I do both on purpose. setChecked does not fire the listener when the button is already checked, and calling setCurrentTabByTag directly keeps the host right in that case too. When the button was not checked, the listener fires and switches to the same tag again, which is harmless. The settings tab cannot be picked by a flag today and I am not adding that, so for a later intent only the three flag tabs matter.

Nothing outside this class needs to change. The four public tag constants keep their names and values. The four-argument buildTabSpec stays and the new overload delegates to it, so every tab gets the same label, icon and content intent as before. Tests that open a tab by tag through TestBackend or look up specs with getSpecByTag see the same specs, and StartTest still finds TAB_HOME current for a default intent. The ScreenManager push in onCreate stays as it is.

A test should pin down that an intent with initflag 3 leaves TAB_HOME current and that all four tags have specs. It should also check that initflag 1 and 2 still make TAB_MANAGE and TAB_CART current. A further case should deliver a new intent with initflag 2 to a running instance started with the default flag and expect the current tag to become TAB_CART with main_tab_cart checked. Delivering an intent with no extra should leave the current tab unchanged.

@@ -22,41 +22,62 @@
 	public static final String TAB_SETTING = "setting";
 	public static final String TAB_MANAGE = "manage";
 	/**
-	 * 0 puts Home first, 1 the manager tab and 2 the cart tab; any other value adds only the
-	 * settings tab.
+	 * 0 puts Home first, 1 the manager tab and 2 the cart tab; any other value falls back to 0,
+	 * so the field always holds the flag actually in use.
 	 */
 	private int initflag = 0;
+	/** Tab selected by each initflag value, indexed by the flag. */
+	private static final String[] FLAG_TABS = {TAB_HOME, TAB_MANAGE, TAB_CART};
+	/** Order in which the other flag tabs follow the first one; settings always comes last. */
+	private static final String[] TAB_ORDER = {TAB_HOME, TAB_CART, TAB_MANAGE};
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon, final Intent content) {
 		// Each tab's content is the activity started from the given Intent inside the host.
 		return this.tabHost.newTabSpec(tag).setIndicator(getString(resLabel),getResources().getDrawable(resIcon)).setContent(content);
 	}
+
+	private TabHost.TabSpec buildTabSpec(String tag) {
+		if (TAB_MANAGE.equals(tag)) {
+			return buildTabSpec(TAB_MANAGE, R.string.home, R.drawable.tab_manager, new Intent(this,ManagerActivity.class));
+		} else if (TAB_CART.equals(tag)) {
+			return buildTabSpec(TAB_CART, R.string.home, R.drawable.tab_cart, new Intent(this,CartActivity.class));
+		} else if (TAB_SETTING.equals(tag)) {
+			return buildTabSpec(TAB_SETTING, R.string.home, R.drawable.tab_settings, new Intent(this,MemberActivity.class));
+		}
+		return buildTabSpec(TAB_HOME, R.string.home, R.drawable.tab_home, new Intent(this,HomeActivity.class));
+	}
+
+	private int radioIdForTag(String tag) {
+		if (TAB_MANAGE.equals(tag)) {
+			return R.id.main_tab_manager;
+		} else if (TAB_CART.equals(tag)) {
+			return R.id.main_tab_cart;
+		} else if (TAB_SETTING.equals(tag)) {
+			return R.id.main_tab_settings;
+		}
+		return R.id.main_tab_home;
+	}
+
+	private static int normalizeFlag(int flag) {
+		return (flag >= 0 && flag < FLAG_TABS.length) ? flag : 0;
+	}
 	
 	private void initView() {
 		tabHost = getTabHost();
         Intent intent = getIntent();
-        initflag = intent.getIntExtra("initflag", 0);
-        switch(initflag){
-        	case 0:
-        		tabHost.addTab(buildTabSpec(TAB_HOME, R.string.home, R.drawable.tab_home, new Intent(this,HomeActivity.class))); 
-        		tabHost.addTab(buildTabSpec(TAB_CART, R.string.home, R.drawable.tab_cart, new Intent(this,CartActivity.class))); 
-        		tabHost.addTab(buildTabSpec(TAB_MANAGE, R.string.home, R.drawable.tab_manager, new Intent(this,ManagerActivity.class)));
-        		break;
-        	case 1:
-        		((RadioButton) findViewById(R.id.main_tab_manager)).setChecked(true);
-        		tabHost.addTab(buildTabSpec(TAB_MANAGE, R.string.home, R.drawable.tab_manager, new Intent(this,ManagerActivity.class)));
-        		tabHost.addTab(buildTabSpec(TAB_HOME, R.string.home, R.drawable.tab_home, new Intent(this,HomeActivity.class)));
-        		tabHost.addTab(buildTabSpec(TAB_CART, R.string.home, R.drawable.tab_cart, new Intent(this,CartActivity.class))); 
-        		break;
-        	case 2:
-        		((RadioButton) findViewById(R.id.main_tab_cart)).setChecked(true);
-        		tabHost.addTab(buildTabSpec(TAB_CART, R.string.home, R.drawable.tab_cart, new Intent(this,CartActivity.class))); 
-        		tabHost.addTab(buildTabSpec(TAB_HOME, R.string.home, R.drawable.tab_home, new Intent(this,HomeActivity.class)));
-        		tabHost.addTab(buildTabSpec(TAB_MANAGE, R.string.home, R.drawable.tab_manager, new Intent(this,ManagerActivity.class)));
-        		break;
+        initflag = normalizeFlag(intent.getIntExtra("initflag", 0));
+        // The tab added first is the one the TabHost shows, so only its activity starts at once.
+        String firstTag = FLAG_TABS[initflag];
+        tabHost.addTab(buildTabSpec(firstTag));
+        for (String tag : TAB_ORDER) {
+        	if (!tag.equals(firstTag)) {
+        		tabHost.addTab(buildTabSpec(tag));
+        	}
         }
         // The settings tag opens MemberActivity, always as the last tab.
-        tabHost.addTab(buildTabSpec(TAB_SETTING, R.string.home, R.drawable.tab_settings, new Intent(this,MemberActivity.class))); 
+        tabHost.addTab(buildTabSpec(TAB_SETTING));
+        // Checked before the listeners are set, since the first tab is already current.
+        ((RadioButton) findViewById(radioIdForTag(firstTag))).setChecked(true);
 		((RadioButton) findViewById(R.id.main_tab_home)).setOnCheckedChangeListener(this);
 		((RadioButton) findViewById(R.id.main_tab_cart)).setOnCheckedChangeListener(this);
 		((RadioButton) findViewById(R.id.main_tab_settings)).setOnCheckedChangeListener(this);
@@ -95,4 +116,17 @@
         this.initView();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A later intent without the extra keeps the current tab.
+		if (intent.hasExtra("initflag")) {
+			initflag = normalizeFlag(intent.getIntExtra("initflag", 0));
+			String tag = FLAG_TABS[initflag];
+			tabHost.setCurrentTabByTag(tag);
+			((RadioButton) findViewById(radioIdForTag(tag))).setChecked(true);
+		}
+	}
+
 }
